The location endpoint tests leave two things unchecked. They never move a location to a different parent, so the children lookup is not verified after such a move. They never ask for the children of a leaf or of a just-deleted location.

Creating a location in a setup step is also assumed to succeed. If the create call fails, the test breaks later with an unclear JSON error instead of at the failing call.

Please add cases for reparenting, empty children and children of a deleted location, and make setup failures show up where they happen.

The test class drives the location endpoints through MockMvc. The `create` helper posts a name and an optional parentId, then reads `$.data` from the answer as the new id. `inheritedEndpointsManageLocations` covers create, rename, get, filtered listing and delete. `childrenOfAKnownLocationAndErrorOfAnUnknownOne` checks that a province lists its two cities and that id 999999 gives errCode "1002" with a fixed message.

The helper trusts that every create succeeds. If the service rejects a post, `JsonPath.read(answer, "$.data")` either throws a path exception or returns null, and calling `longValue()` on the null fails. In both cases the failure points at JSON parsing, not at the create call. A helper used by every test should state its own precondition. I will add `jsonPath("$.success").value(true)` before `andReturn()`, matching how the tests already check put and delete. This tightens the tests and loosens nothing. For a good create, such as posting "China" with an empty parentId, the behaviour is the same as today.

The children endpoint is only tested in its most common state: a parent with two children. Three cases are missing.

The first is reparenting. The first test shows that a put carrying only `name` keeps the parentId, since Peking still reports `country` afterwards. That suggests the update binds only the parameters it receives. A put carrying only `parentId` should therefore move a location and keep its name. I will create two root locations, put two children under the first, and move one of them. Then I check that `get` still returns the old name with the new parentId. The old parent's children must contain only the child that stayed, and the new parent's children only the moved one. `contains` checks the exact order and count, so a location left in both lists would fail. This pins down that the children query reads the current parentId and does not use a stale relationship.

The second is a leaf. Asking for the children of a city with no children should succeed with an empty array, not the "not found" error. An empty result and an unknown id are different cases and should stay different. I will use hamcrest's `empty()`, which needs one new static import next to `contains`.

The third is a deleted location. After `delete`, the first test already sees `$.data` vanish from `get`. The children endpoint should then treat the id as unknown, just like 999999. I expect errCode "1002" and the message built from that id, "未找到区划id：" + city + "的行政区划", using the same wording as the existing case. After that, the province should report no children at all. For example, with a province Zhejiang and a city Hangzhou: Hangzhou's children give `success` true and `data` as `[]`. Once Hangzhou is deleted, its children give `success` false with the message for its id, and Zhejiang's children give `[]`.

I am adding new test methods rather than extending the existing ones, so each scenario fails on its own. Each method creates its own root locations with distinct names, so the parentId filters do not see rows from other tests, even though they share one Spring context and probably one database. The reparenting test goes after the first test, near the other update checks. The leaf and deleted-location test goes after the existing children test, since it covers the same endpoint.

One assumption needs checking when the tests run: that the update accepts `parentId` as a plain request parameter, the same way create does. The first test's partial-update behaviour makes that likely, but it is inferred from the tests and not confirmed. No existing assertion changes. Names, error codes and messages are asserted only in the forms the current tests already establish.

@@ -1,6 +1,7 @@
 package com.fentanix.rest;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.empty;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -24,6 +25,7 @@
 
     private long create(String name, Long parentId) throws Exception {
         String answer = mvc.perform(post("/locations").param("name", name).param("parentId", parentId == null ? "" : parentId.toString()))
+                .andExpect(jsonPath("$.success").value(true))
                 .andReturn().getResponse().getContentAsString();
         return ((Number) JsonPath.read(answer, "$.data")).longValue();
     }
@@ -46,6 +48,23 @@
     }
 
     @Test
+    void movingALocationUpdatesTheChildrenOfBothParents() throws Exception {
+        long oldParent = create("Hebei", null);
+        long newParent = create("Tianjin", null);
+        long town = create("Wuqing", oldParent);
+        create("Baoding", oldParent);
+        mvc.perform(put("/locations/{id}", town).param("parentId", String.valueOf(newParent)))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/locations/{id}", town))
+                .andExpect(jsonPath("$.data.name").value("Wuqing"))
+                .andExpect(jsonPath("$.data.parentId").value(newParent));
+        mvc.perform(get("/locations/{id}/children", oldParent))
+                .andExpect(jsonPath("$.data[*].name", contains("Baoding")));
+        mvc.perform(get("/locations/{id}/children", newParent))
+                .andExpect(jsonPath("$.data[*].name", contains("Wuqing")));
+    }
+
+    @Test
     void childrenOfAKnownLocationAndErrorOfAnUnknownOne() throws Exception {
         long province = create("Guangdong", null);
         create("Guangzhou", province);
@@ -57,4 +76,20 @@
                 .andExpect(jsonPath("$.errCode").value("1002"))
                 .andExpect(jsonPath("$.message").value("未找到区划id：999999的行政区划"));
     }
+
+    @Test
+    void childrenOfALeafAreEmptyAndOfADeletedLocationAnError() throws Exception {
+        long province = create("Zhejiang", null);
+        long city = create("Hangzhou", province);
+        mvc.perform(get("/locations/{id}/children", city))
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.data", empty()));
+        mvc.perform(delete("/locations/{id}", city)).andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/locations/{id}/children", city))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.errCode").value("1002"))
+                .andExpect(jsonPath("$.message").value("未找到区划id：" + city + "的行政区划"));
+        mvc.perform(get("/locations/{id}/children", province))
+                .andExpect(jsonPath("$.data", empty()));
+    }
 }
